The membership page divides its single content array at a fixed position: the first six items always fill the rights grid, the next five always fill the duties, and the rest are dropped. A membership with four rights therefore shows two duties as rights, and one with eight shows two rights as duties. Whoever opens the page should be able to state how many leading items are rights and how many following items are duties. Opening it without those numbers, or with a negative one, must keep today's six and five.

The page gets one flat array of content items and has to fill two lists from it. Today the boundary is written straight into `onLoaded`: `mRightsList` is the slice from 0 to `Math.min(6, array.size())`, and `mDutyList` runs from that same point to `Math.min(11, array.size())`. Nothing in that split asks what an item is. It is pure position, and the positions are literals.

That is correct for exactly one shape of content, six rights followed by up to five duties. Any other shape is shown wrongly without any sign of trouble. The clamping keeps `subList` from throwing, so a short array is safe, but safe is not the same as correctly divided. The cause is that the knowledge of where rights stop belongs to the content, while the screen holds a constant for it.

Take a membership with four rights and five duties, nine items in all. Under the present lines the rights slice is 0 to 6, so the grid shows the four rights and then the first two duties. The duty slice is 6 to 9, so only three duties appear where they belong. With a stated rights count of 4 and a duty count of 5, the first boundary becomes 4 and the second becomes 4 plus the smaller of 5 and 5, which is 9. The grid then shows items 0 to 3 and the list shows items 4 to 8.

The other direction is worse, because content is lost as well. With eight rights and six duties there are fourteen items. Today the grid takes items 0 to 5, the duty list takes 6 to 10 and so begins with two rights, and items 11 to 13 never reach the screen. With counts of 8 and 6 the boundaries are 8 and 14, and every item lands in its own list.

I could try to tell the two kinds apart from the items themselves. That would be the better answer if each item carried a type, but the present split relies on order alone, and I have no evidence here that `JsonContentArray` offers such a marker. Guessing one from a title or an image would be fragile. Letting the opener state the counts keeps the existing contract, which is that order decides, and only makes the boundary adjustable.

Moving the constant to another fixed value is no answer either, since it would just favour a different membership. Sending everything after the rights to the duty list would also change what present users of the page see when the array is longer than eleven. That cap may be deliberate, so I keep it as the default and make it a second number instead of quietly lifting it.

The counts fit best as optional intent extras, because `initData` already takes `columnId` and `cocId` from the intent. The detail page opens this screen through a shared starter that is given only those two ids and the class, so it will supply no counts. `getIntExtra` with a default covers that case, and the defaults are 6 and 5, which keeps the second boundary at 11 for a long array.

I also want a static way to build the intent with all four values. The shared starter has no room for two more numbers, and without a helper each new opener would have to spell the extra names itself. For the ids I keep the strings `columnId` and `cocId` exactly as they are, since the starter probably writes those same keys. They only move behind constants, so that the writing side and the reading side cannot drift apart. The keys for the counts are public, for an opener that assembles its own intent.

A negative count has no meaning, and passing it on to `subList` would throw. I treat it as not stated and fall back to the default for that one number. Zero is different: it is a legitimate statement that one of the lists is empty. With a rights count of 0 the first boundary is 0, the grid gets an empty slice and the duties start at the first item. So the check has to be strictly below zero.

The second boundary needs some care. The obvious form is the smaller of `rightsCount + dutyCount` and the array size. An opener that wants every remaining duty may well pass `Integer.MAX_VALUE`, and with a rights count of 4 that sum wraps to a negative number, which `subList` rejects. I therefore start from the already clamped first boundary and add the smaller of the duty count and what is left. With nine items that is 4 plus the smaller of the maximum and 5, so 9. Neither operand can push the result past the array size.

This form gives the same answers as the old one at the default counts. An array of 8 yields 6 and then 6 plus 2, which is 8. An array of 4 yields 4 and then 4 plus 0, so the duty slice is empty. An array of 20 yields 6 and 11. An empty array yields 0 and 0. Those are the bounds the two `Math.min` expressions produce today, so a page opened without counts shows the same items in the same lists.

Ordering matters a little. The counts have to be in place before the response arrives, and `initData` reads them alongside the ids, ahead of the call to `getCocVipRight`. I still give the two fields their defaults at declaration, so they never hold a meaningless zero. Since the values travel in the intent, a recreated activity should read the same numbers again without any saved state of its own.

The comments need to follow. The one at the top of the class says that `initData` reads two values and that the array is split by position, without saying where the positions come from. The ones beside the split name items 0 to 5 and 6 to 10 as though they were fixed. Both should describe the counts and mention the defaults, otherwise the next reader will trust numbers that hold only when nothing is stated.

A test should pin the defaults first: no counts, with arrays of 0, 4, 8 and 20 items, checking which items each adapter receives. Then it should cover the stated splits of 4 and 5 over nine items and 8 and 6 over fourteen, a zero rights count, a negative value for each number on its own, and the maximum integer as duty count. One more check should build an intent through the new helper and confirm that both ids and both counts come back under the keys that `initData` reads.

@@ -2,11 +2,15 @@
  * Shows the membership page: a two-column grid of rights above a vertical list of duties. Both are
  * filled from one content-list request. init sets a white title and back icon over a transparent
  * status bar, then builds both adapters on the still-empty mRightsList and mDutyList. initData
- * reads columnId and cocId and calls getCocVipRight. The first entry of the response carries one
- * content array, which is split by position between the two lists.
+ * reads columnId, cocId and two optional item counts and calls getCocVipRight. The first entry of
+ * the response carries one content array, which is split by position between the two lists: the
+ * first rightsCount items go to the grid and the next dutyCount items go to the duties. An intent
+ * without the counts gets 6 rights and 5 duties.
  */
 package com.branefen.cocclient.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +40,23 @@
 
 public class CocVipRightsActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: how many leading items of the content array are rights. A missing or
+     * negative value means DEFAULT_RIGHTS_COUNT.
+     */
+    public static final String EXTRA_RIGHTS_COUNT = "rightsCount";
+    /**
+     * Optional int extra: how many items after the rights are shown as duties. A missing or
+     * negative value means DEFAULT_DUTY_COUNT.
+     */
+    public static final String EXTRA_DUTY_COUNT = "dutyCount";
+
+    private static final String EXTRA_COLUMN_ID = "columnId";
+    private static final String EXTRA_COC_ID = "cocId";
+
+    private static final int DEFAULT_RIGHTS_COUNT = 6;
+    private static final int DEFAULT_DUTY_COUNT = 5;
+
     @BindView(R2.id.coc_rcy_vip_rights)
     public RecyclerView cocRcyVipRights;
     private CocVipRightsAdapter cocVipRightsAdapter;
@@ -53,10 +74,38 @@
 
     private String columnId;
     private String cocId;
+    /**
+     * Where the content array is split. Both counts are read from the intent in initData, before
+     * the request is sent.
+     */
+    private int rightsCount = DEFAULT_RIGHTS_COUNT;
+    private int dutyCount = DEFAULT_DUTY_COUNT;
     @BindView(R2.id.tv_title)
     public AppCompatTextView tvTitle;
     @BindView(R2.id.ig_back)
     public AppCompatImageView igBack;
+
+    /**
+     * Builds an intent that opens this page with its own split between rights and duties.
+     *
+     * @param rightsCount number of leading items shown as rights, 0 for none
+     * @param dutyCount   number of following items shown as duties, Integer.MAX_VALUE for all
+     */
+    public static Intent createIntent(Context context, String columnId, String cocId,
+                                      int rightsCount, int dutyCount) {
+        Intent intent = new Intent(context, CocVipRightsActivity.class);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        intent.putExtra(EXTRA_COC_ID, cocId);
+        intent.putExtra(EXTRA_RIGHTS_COUNT, rightsCount);
+        intent.putExtra(EXTRA_DUTY_COUNT, dutyCount);
+        return intent;
+    }
+
+    private int readCount(String name, int defaultCount) {
+        // 0 is a valid count and leaves that list empty. Only a negative one is ignored.
+        int count = getIntent().getIntExtra(name, defaultCount);
+        return count < 0 ? defaultCount : count;
+    }
 
     private void initVipDuty() {
         // Duties are shown one item per row.
@@ -90,8 +139,10 @@
 
     @Override
     public void initData() {
-        columnId = getIntent().getStringExtra("columnId");
-        cocId = getIntent().getStringExtra("cocId");
+        columnId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
+        cocId = getIntent().getStringExtra(EXTRA_COC_ID);
+        rightsCount = readCount(EXTRA_RIGHTS_COUNT, DEFAULT_RIGHTS_COUNT);
+        dutyCount = readCount(EXTRA_DUTY_COUNT, DEFAULT_DUTY_COUNT);
         userDataSource = new CocClientRepository(CocClientRemoteDatasource.getInstance());
         getCocVipRight();
     }
@@ -123,13 +174,18 @@
                 List<CocContentListBean.DataBean.JsonContentArray> array = data.getData().isEmpty()
                         ? new ArrayList<CocContentListBean.DataBean.JsonContentArray>()
                         : data.getData().get(0).getJsonContentArray();
-                // Items 0 to 5 become rights and 6 to 10 become duties. A shorter array fills only
-                // what it holds, and any items beyond 11 are dropped.
-                mRightsList = array.subList(0, Math.min(6, array.size()));
-                // Example: an array of 8 gives rights 0 to 5 and duties subList(6, 8). An array of
-                // 4 gives rights 0 to 3 and duties subList(4, 4), which is empty. Clamping both
-                // bounds with Math.min stops subList from throwing on short arrays.
-                mDutyList = array.subList(Math.min(6, array.size()), Math.min(11, array.size()));
+                // The first rightsCount items become rights and the next dutyCount items become
+                // duties. A shorter array fills only what it holds, and any items after the duties
+                // are dropped.
+                int rightsEnd = Math.min(rightsCount, array.size());
+                // dutyCount is capped by what is left after the rights. The two counts are never
+                // added to each other, so a very large dutyCount cannot overflow.
+                int dutyEnd = rightsEnd + Math.min(dutyCount, array.size() - rightsEnd);
+                // Example with the default counts 6 and 5: an array of 8 gives rights 0 to 5 and
+                // duties subList(6, 8). An array of 4 gives rights 0 to 3 and duties
+                // subList(4, 4), which is empty.
+                mRightsList = array.subList(0, rightsEnd);
+                mDutyList = array.subList(rightsEnd, dutyEnd);
 
                 cocVipRightsAdapter.setNewData(mRightsList);
                 cocVipDutyAdapter.setNewData(mDutyList);
